The device list the page receives tells the user each Bluetooth MIDI device's name, address and whether it is connected, but nothing about how strong its signal is. When several devices of the same kind are nearby, or a device sits at the edge of range, the user has no way to tell which entry is the instrument in front of them or why a connection is flaky. Each device in the list should also carry its received signal strength. The value should stay reasonably current while scanning, without the page being told to redraw on every small fluctuation.

Today the scan callback receives a ScanResult and keeps only result.getDevice(). The first result for an address puts the device into the linked map and sets devicesChanged. Every later result for that address is dropped. getDeviceListJson then builds each item from the BluetoothDevice alone: name (or an empty string), address and connected. The signal strength the scanner reports with every result, result.getRssi(), is thrown away. That is the whole gap. The data arrives with each callback and nobody keeps it.

I want a second map keyed by address, holding the last reported RSSI in dBm, and a new "rssi" key on each JSON item. A BluetoothDevice has no RSSI of its own, so the value has to live beside it. A HashMap is enough because order already comes from the linked devices map. I guard the new map with the same lock on devices, since the scan callback writes both maps and getDeviceListJson reads both. One lock keeps a device and its strength consistent.

The harder question is freshness. If I record only the first RSSI, the value goes stale as soon as the user moves. If I overwrite it on every advertisement and set devicesChanged each time, the flag is true almost constantly during a low-latency scan. A caller that polls getDevicesChanged to decide whether to resend the list would then resend it nearly every time. So I use a threshold, RSSI_CHANGE_THRESHOLD of 5 dBm. A result for a known address replaces the stored value and sets devicesChanged only when it differs from the stored value by at least that much.

Smaller swings leave both the stored value and the flag untouched. This has a useful property: the scan callback changes a stored strength only when it also sets devicesChanged. Comparing against the stored value, not against the previous advertisement, also means a slow drift accumulates and is eventually reported rather than hidden forever.

For example, a device first seen at -60 yields an item with name, address, connected false and rssi -60, and the flag is set. If the next results read -63 and then -62, nothing changes: the item still says -60 and a cleared flag stays clear. A later -66 differs by 6, so the item becomes -66 and the flag is set again. Under the present code the same sequence gives an item with no strength at all, and only the first result touches the flag.

refreshDevices must clear the new map along with devices, so a rescan starts both empty and no stale strength survives for an address that is found again. Every device enters the map through the callback together with its RSSI, so a lookup in getDeviceListJson should always find a value. Still, I write JSONObject.NULL if it is ever missing instead of omitting the key, which keeps the promise that every item has all its keys. The existing comment there mentions three keys; it now has to mention four. The comment on devicesChanged also has to describe the second reason the flag is set.

Other behaviour stays as it is. The order of the array is still discovery order from the linked map. name, address and connected are computed exactly as before, and toggleConnect and isConnected do not touch the new map. Callers parsing the JSON by key only gain a field. The flag is cleared the same way, through setDevicesChanged(false). What differs for a caller is that getDevicesChanged can now turn true for a device already in the list, which is intended so the page picks up the new strength.

A test should pin down a few cases. A first result stores its RSSI and appears as "rssi" in the JSON. After the flag is cleared, a result within 4 dBm of the stored value leaves the flag false and the JSON unchanged. A result 5 dBm or more away sets the flag and updates the JSON. refreshDevices empties the strengths along with the devices.

@@ -56,8 +56,19 @@
      */
     private final LinkedHashMap<String, BluetoothDevice> devices = new LinkedHashMap<String, BluetoothDevice>();
     /**
-     * Set by the scan callback when a new address arrives, and left set until a caller clears it
-     * with setDevicesChanged(false).
+     * Smallest change in dBm from the stored signal strength that replaces it and counts as a
+     * change to the list.
+     */
+    private static final int RSSI_CHANGE_THRESHOLD = 5;
+    /**
+     * The signal strength in dBm stored for each address in devices; guarded by the lock on
+     * devices, like the list itself.
+     */
+    private final HashMap<String, Integer> rssis = new HashMap<String, Integer>();
+    /**
+     * Set by the scan callback when a new address arrives, or when a known device's signal
+     * strength moves at least RSSI_CHANGE_THRESHOLD away from the stored value, and left set until
+     * a caller clears it with setDevicesChanged(false).
      */
     private boolean devicesChanged = false;
     /**
@@ -69,10 +80,21 @@
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
             BluetoothDevice device = result.getDevice();
+            int rssi = result.getRssi();
             synchronized (devices) {
-                if (!devices.containsKey(device.getAddress())) {
-                    devices.put(device.getAddress(), device);
+                String address = device.getAddress();
+                if (!devices.containsKey(address)) {
+                    devices.put(address, device);
+                    rssis.put(address, rssi);
                     devicesChanged = true;
+                } else {
+                    Integer last = rssis.get(address);
+                    // Small swings are ignored so the page is not redrawn for every advertisement;
+                    // e.g. -60 then -63 keeps -60, while -60 then -66 stores -66.
+                    if (last == null || Math.abs(rssi - last) >= RSSI_CHANGE_THRESHOLD) {
+                        rssis.put(address, rssi);
+                        devicesChanged = true;
+                    }
                 }
             }
         }
@@ -115,8 +137,9 @@
     public void refreshDevices() {
         synchronized (devices) {
             // The list is emptied even when no scan can start, so the page sees no devices while
-            // Bluetooth is off.
+            // Bluetooth is off. Stored signal strengths go with them.
             devices.clear();
+            rssis.clear();
         }
         BluetoothLeScanner scanner = getScanner();
         if (scanner != null) {
@@ -153,7 +176,8 @@
     }
 
     /**
-     * A JSON array of the devices seen, each with its name, address and whether it is connected.
+     * A JSON array of the devices seen, each with its name, address, whether it is connected and
+     * its stored signal strength in dBm.
      */
     public String getDeviceListJson() {
         JSONArray list = new JSONArray();
@@ -162,10 +186,12 @@
                 JSONObject item = new JSONObject();
                 try {
                     // A device with no cached name gets an empty string, so every item has all
-                    // three keys, e.g. a name of "" and connected false.
+                    // four keys, e.g. a name of "", connected false and an rssi of -60.
                     item.put("name", device.getName() == null ? "" : device.getName());
                     item.put("address", device.getAddress());
                     item.put("connected", isConnected(device.getAddress()));
+                    Integer rssi = rssis.get(device.getAddress());
+                    item.put("rssi", rssi == null ? JSONObject.NULL : rssi);
                 } catch (JSONException ex) {
                 }
                 list.put(item);
